Pass and vote can send the signature files the user picked, but countersigning (sign), submitting a fill-in node (submitFiled) and saving a draft (stageSave) cannot. Any attachments chosen on those screens are silently left out of the request. A staged save also drops the handwritten signature. The user then loses them, or has to pick them again before the final action.

These three actions should be able to carry the selected files, and stageSave the signature as well, in the same way pass does. Existing callers that pass none of this must keep sending exactly the bodies they send today.

Most workflow actions in this class build their body through generateBody, which already knows how to include two optional things. One is a WorkFlowSignature, kept only when its key is non-empty. The other is a list of selected WorkFlowSignature files, serialized with Gson into a string field and left unset when the list is null or empty. Only pass and vote hand these through from their parameters. sign passes the caller's signature but hard-codes null for the files. submitFiled passes null for both. stageSave passes null for both, even though it keeps form data, opinion and logId.

So the body-building side is already complete. The gap lies in the public methods, which give callers no way to hand the extra values to generateBody. A screen that lets the user attach files before countersigning, or before saving a draft, has nowhere to put them. The request leaves without them and nothing reports it.

The most direct fix is to give sign, submitFiled and stageSave a longer form that takes the selected files. stageSave's longer form also takes the signature. Each value is forwarded to generateBody in the slot it already has. The existing signatures stay and delegate to the new forms with null in the new positions. They must stay because the program already calls them: a test calls sign with eight arguments and stageSave with five. Those calls have to compile and produce the same bodies.

I consider changing the existing signatures instead of overloading. That breaks those callers and every screen that uses them, so I reject it. I also consider a setter or a field on the view data that holds "pending files" for the next action. The class is stateless apart from the repository, and its doc says one instance can serve several requests. Shared mutable state would break that and could leak one screen's files into another screen's request. Explicit parameters keep each call self-contained.

Overload resolution is safe here because the new forms each have one more parameter than the old ones, or two more for stageSave. An existing call such as sign("a2", "w", "u3", true, null, "s", null, null) has eight arguments, so it can only match the eight-parameter method. That method delegates to the nine-parameter one with a literal null, and generateBody treats that null exactly as today. The same reasoning covers submitFiled with four versus five arguments and stageSave with five versus seven.

Take stageSave("a7", "w", "[3]", "later", null) as it stands today. generateBody receives a null signature, code 13 and a null file list. The body therefore holds id "a7", workId "w", form data "[3]", opinion "later", operationType 13 and backNodeId "", with no logId, no signature and no files field. After the change that call goes through the old signature, which forwards null for signature and files, so the body is identical. A new call, stageSave("a7", "w", "[3]", "later", sig, null, files), behaves differently when sig has key "k" and files holds one entry. The body additionally carries sig, and the files list is serialized by Gson into a string placed inside the outer JSON.

The JSON keys these land under come from RequestWork's field names or annotations. They are probably the same keys pass already sends, since generateBody fills the same fields. So the server sees nothing it does not already accept for action 0 or 5. Whether action 13 accepts a signature should probably still be confirmed against the server. I keep stageSave's signature on the same key-must-be-non-empty rule that generateBody applies everywhere.

Edge cases are mostly handled by generateBody already. An empty file list is treated like null, so a caller that always passes its selection list, even when empty, gets today's body. A signature with an empty key is dropped. submitFiled keeps opinion null in both forms. sign keeps acceptUserAccountId and before exactly as passed. I do not add a signature parameter to submitFiled, because the task only concerns attachments there and pass is the action that finalizes a signed approval. Adding one would widen the scope without a need I can point to in the code.

The doc comments need mending so they stay true. sign's comment about before remains correct, but it should note that the shorter form sends no files. submitFiled's "Sends only form data and logId" stays true for the short form only, so it must say so and point to the longer one. stageSave's "keeps the form data, opinion and logId" needs the same treatment. generateBody's summary lists what is kept only when non-empty, and it should mention the file list alongside the signature and logId, since more callers now rely on that rule. The class header says most actions build their body through generateBody. I add a sentence there saying which actions can now carry selected files, so someone reading the header knows where attachments are honoured.

Nothing else changes. The action numbers 2, 6 and 13 stay. The operation codes stay: 0 for sign and submitFiled, 13 for stageSave. The media type, the logging in generateBody and the field order of the request are untouched. No import is needed, because List and WorkFlowSignature are already imported for pass and vote.

A test should pin down several things. The existing eight-, four- and five-argument calls must still produce bodies without a files field. The new sign overload with a one-element list must produce a body whose files field is a JSON string of that list. An empty list must produce no files field at all. stageSave's new form must include a signature whose key is non-empty and omit one whose key is empty, while operationType remains 13.

I also want a check that the delegating forms really use the same action numbers as before. A slip there would silently reroute a countersign or a draft save to another endpoint. Capturing the action number the fake repository receives, and comparing it with 2, 6 and 13, covers that.

@@ -5,6 +5,8 @@
  * node, copies node data onto work items, sorts attachments, moves the title control to the front
  * and sets edit rules on form controls. Most action methods build their body through generateBody
  * and send it with a numbered repository action, while startProcessByPbc builds its own request.
+ * pass, vote, sign, submitFiled and stageSave can all carry the user's selected files, and
+ * stageSave can also carry a signature so a draft keeps it.
  * The only shared state is the repository reference set in the constructor.
  */
 package com.lorbedor.domain.viewdata.workflow;
@@ -354,10 +356,18 @@
 
     /**
      * before is the only caller-controlled boolean in any body, and every other action sends
-     * false.
+     * false. This form sends no selected files; the overload below takes them.
      */
     public Observable<Boolean> sign(String instanceId, String workItemId, String acceptUserAccountId, boolean before, String formData, String opinion, WorkFlowSignature workFlowSignature, String logId) {
-        RequestBody body = generateBody(instanceId, workItemId, acceptUserAccountId, before, formData, opinion, null, workFlowSignature, 0, logId, null);
+        return sign(instanceId, workItemId, acceptUserAccountId, before, formData, opinion, workFlowSignature, logId, null);
+    }
+
+    /**
+     * Same as the shorter sign, but also sends the selected signature files, as pass and vote do.
+     * A null or empty list leaves the files out of the body.
+     */
+    public Observable<Boolean> sign(String instanceId, String workItemId, String acceptUserAccountId, boolean before, String formData, String opinion, WorkFlowSignature workFlowSignature, String logId, List<WorkFlowSignature> mSelectFiles) {
+        RequestBody body = generateBody(instanceId, workItemId, acceptUserAccountId, before, formData, opinion, null, workFlowSignature, 0, logId, mSelectFiles);
         return mWorkflowRepository.action(2, body);
     }
 
@@ -373,18 +383,26 @@
 
     /**
      * Sends only form data and logId. opinion stays null and formData falls back to "[]" when
-     * empty.
+     * empty. No files are sent; the overload below takes the selected files.
      */
     public Observable<Boolean> submitFiled(String instanceId, String workItemId, String formData, String logId) {
-        RequestBody body = generateBody(instanceId, workItemId, null, false, formData, null, null, null, 0, logId, null);
+        return submitFiled(instanceId, workItemId, formData, logId, null);
+    }
+
+    /**
+     * Sends form data, logId and the selected files under action 6. opinion stays null, and a
+     * null or empty file list sends the same body as the shorter form.
+     */
+    public Observable<Boolean> submitFiled(String instanceId, String workItemId, String formData, String logId, List<WorkFlowSignature> mSelectFiles) {
+        RequestBody body = generateBody(instanceId, workItemId, null, false, formData, null, null, null, 0, logId, mSelectFiles);
         return mWorkflowRepository.action(6, body);
     }
 
 
     /**
      * Gathers the arguments into a RequestWork and serializes it with Gson. An operationCode of 0
-     * means operationType is not set. The signature and logId are kept only when non-empty. Empty
-     * form data becomes "[]" and a missing back node becomes "".
+     * means operationType is not set. The signature, logId and selected file list are kept only
+     * when non-empty. Empty form data becomes "[]" and a missing back node becomes "".
      */
     private RequestBody generateBody(String instanceId, String workItemId,
                                      String acceptUserAccountId, boolean before,
@@ -700,9 +718,19 @@
 
     /**
      * Action 13 keeps the form data, opinion and logId, and also writes 13 into operationType.
+     * This form sends no signature and no files; the overload below takes both.
      */
     public Observable<Boolean> stageSave(String instanceId, String workItemId, String formData, String opinion, String logId) {
-        RequestBody body = generateBody(instanceId, workItemId, null, false, formData, opinion, null, null, 13, logId, null);
+        return stageSave(instanceId, workItemId, formData, opinion, null, logId, null);
+    }
+
+    /**
+     * Same as the shorter stageSave, but the draft also keeps the signature and the selected
+     * files. The signature is sent only when its key is non-empty, and a null or empty file list
+     * is left out.
+     */
+    public Observable<Boolean> stageSave(String instanceId, String workItemId, String formData, String opinion, WorkFlowSignature workFlowSignature, String logId, List<WorkFlowSignature> mSelectFiles) {
+        RequestBody body = generateBody(instanceId, workItemId, null, false, formData, opinion, null, workFlowSignature, 13, logId, mSelectFiles);
         return mWorkflowRepository.action(13, body);
     }
 
